Dialogs opened through the base activity outlive it. An error message still open, or the loading dialog once it has been used, keeps its window attached when the activity is destroyed, even if the loading dialog is merely hidden by then. Android reports a leaked window and has to remove it itself.

Both kinds of dialog should be closed when their activity goes away, and a request to show either one that arrives after destruction should do nothing. While the activity is alive, showing, hiding and stacking dialogs should work as it does today.

The base activity hands out two dialogs and cleans up neither. showErrorDialog builds a dialog and shows it in a single expression, so no reference survives the call. The loading dialog does have a field, spotDialog, but the header comment says it is hidden rather than dismissed, and the lifecycle code around onPause only reports to the application. Nothing there closes a window when the activity ends.

The loading dialog is the less obvious case. Hiding a Dialog only makes its decor view invisible; the window stays attached to the window manager until dismiss is called. So an activity that shows the loading dialog once, hides it properly and then finishes still leaves a window behind. The login screen calls both the show and hide helpers and showErrorDialog, so it is a likely place to run into this.

The natural place for the cleanup is onDestroy in this class, because every activity built on it then gets the same treatment. I dismiss before calling super.onDestroy, while the activity is still whole. Doing it in onPause would be wrong: an activity can be paused and resumed with an error message open, and the user would lose a text they had not read. Turning the loading dialog's hide into a dismiss would cover only the loading dialog, and only when the hide call actually arrives before the activity ends. It would also change the deliberate reuse of one instance, so I leave that alone.

For error messages I need to remember what is open. A single field is not enough, since two calls to showErrorDialog today put two dialogs on screen, and a field would forget the first. I keep a list instead. Each dialog goes in after show succeeds, so one that failed to show never gets in, and a dismiss listener takes it out when the user closes it. The platform delivers that listener through a posted message, so dismissing inside the loop in onDestroy does not alter the list while it is being walked. A listener that runs after the list is cleared simply finds nothing to remove.

Clearing up is not sufficient alone, because both show methods go through runOnUiThread and a worker thread may finish late. A subclass might also ask for a dialog after its call to super.onDestroy. Without a check, the loading path would then build a new dialog for a dead activity. I test isDestroyed inside the posted block, not before it, since the activity can be destroyed between the call and the block running. I do not test isFinishing: a dialog shown in that interval works today, and onDestroy will now close it.

Take showErrorDialog("timeout") followed by finish() with the message still open. Under the present lines nothing holds the dialog, so its window is left for the platform to tear down. Under the new lines errorDialogs holds one entry, onDestroy dismisses it and the list ends empty. Take loading shown, hidden, then finish(): at present spotDialog still points to a dialog with an attached window, whereas afterwards it is dismissed and the field is null.

A caller can notice one small difference. An error request that reaches a destroyed activity now returns quietly, where an exception from that attempt would have been caught and logged. A null error on a live activity still throws inside the try and is logged as before. Code that calls createDialog directly and shows the result itself remains responsible for closing it; whether any such caller exists still has to be checked.

A test should destroy an activity with two error messages open and assert that neither is showing, then do the same after a show and hide of the loading dialog. It should also request both dialogs after destruction and assert that none appears. A last case should pause and resume with an error open and confirm that it stays, so nobody later moves the cleanup to onPause.

@@ -2,7 +2,9 @@
  * Base for the app's activities. It reports resume and pause to HiWayApplication and gives itself
  * as the context the contracts ask for. Dialog calls go through runOnUiThread, so any thread may
  * make them. The loading dialog is a single instance, created on first show and hidden rather than
- * dismissed. Helpers also set margins and heights on views and convert dp to pixels.
+ * dismissed while the activity lives. Destroying the activity dismisses it together with any error
+ * dialog still open, and neither kind is shown after that. Helpers also set margins and heights on
+ * views and convert dp to pixels.
  */
 package media.hiway.snaitechtv.BaseActivity
 
@@ -30,6 +32,9 @@
     var loginCallBack: BaseOnActivityResult? = null
     private var spotDialog: SpotsDialog? = null
 
+    // Error dialogs now on screen. Several can be open at once. Used on the main thread only.
+    private val errorDialogs = mutableListOf<Dialog>()
+
     override fun getActivityContext(): Context {
         return this
     }
@@ -47,6 +52,25 @@
     override fun onPause() {
         super.onPause()
         HiWayApplication.activityPaused()
+    }
+
+    override fun onDestroy() {
+        dismissDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Close every dialog whose window still belongs to this activity
+     */
+    private fun dismissDialogs() {
+        // The dismiss listeners run later from the message queue, so the list does not change
+        // during the loop.
+        errorDialogs.forEach { it.dismiss() }
+        errorDialogs.clear()
+
+        // A hidden dialog keeps its window attached, so it is dismissed even when not visible.
+        spotDialog?.dismiss()
+        spotDialog = null
     }
 
     val mScreenWidth: Int
@@ -71,9 +95,17 @@
 
     override fun showErrorDialog(error: String?) {
         runOnUiThread {
+            // The activity may be destroyed before this block gets its turn on the main thread.
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
             try {
                 // A null error throws inside the try and is logged, so no dialog appears.
-                createDialog(error!!).show()
+                val dialog = createDialog(error!!)
+                dialog.setOnDismissListener { errorDialogs.remove(dialog) }
+                dialog.show()
+                // Reached only if show succeeded, so the list holds no dialog without a window.
+                errorDialogs.add(dialog)
             } catch (e: Exception) {
                 Log.e("BaseActivity", "exception $e")
             }
@@ -110,7 +142,11 @@
     fun loadingDialogShow() {
         //esto no funciona sin el hilo principal
         runOnUiThread {
-            // The same dialog is reused for every later show.
+            // A late call must not create a new dialog for a destroyed activity.
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            // The same dialog is reused for every later show until the activity is destroyed.
             if (spotDialog == null) {
                 spotDialog = SpotsDialog(this)
             }
